Issuing a z/OS command can lose its outcome. When the server's answer cannot be parsed, or the connection to it fails, issueZOSCommand prints a stack trace and hands back null, so the caller hits a null pointer or believes there was no output. Answers holding characters outside ASCII can be garbled or rejected, depending on the workstation's default encoding. Such text should come back intact on every platform, and a failure that leaves no output should reach the caller as an exception and be recorded in the debug trace. Output already obtained must still be returned.

issueZOSCommand turns the server's answer into a StringBuilder, and there are two ways for that answer to go missing. The four catch clauses at the end each call printStackTrace and fall through to return result, so a parse failure gives the caller null. The signature already declares ConnectionException and AbstractCPHException, so a caller has every reason to think that a normal return means the command's output is there. The connectable's test, for one, calls toString() straight on the result, which would end in a NullPointerException far from the real cause.

The second problem feeds the first. The answer is already a Java String in rawXML, yet it goes back to bytes through getBytes() in the platform's default charset, and the parser then has to guess the encoding from those bytes. With no XML declaration it assumes UTF-8. When the two disagree, the parser either rejects the bytes or reads the wrong characters, and a rejection lands in one of the catch clauses that swallow it.

Take command output containing a pound sign, with no encoding declared, on a workstation whose default is windows-1252. Today getBytes() yields the single byte A3, which is not valid UTF-8 on its own, so the parse fails with an IOException or a SAXException, a trace goes to stderr and the method returns null. If the text declares ISO-8859-1 and the default is UTF-8, the bytes C2 A3 come out as two characters, and nobody is told. Reading the String through a StringReader inside an InputSource avoids both: the parser receives characters, ignores any declared encoding, and the pound sign arrives as it was sent.

Naming UTF-8 explicitly in getBytes would be the smaller step, but it only moves the mismatch: an answer that declares some other encoding would still be decoded wrongly. The text is already decoded, so the right thing is not to encode it again. The variable changes type from InputStream to InputSource, and the parse call takes it in the same position.

For the failures I want exceptions the method can already raise. InvalidResponseTypeException with RESPONSE_TYPE_MUST_BE_COMMAND_INFO_RESPONSE is what it throws when the answer is not a CommandInfoResponse, and an answer that cannot be parsed is close to the same complaint: the server did not send usable command output. So ParserConfigurationException, SAXException and IOException all lead there. A parser that cannot be configured is a slightly loose fit, but it leaves the caller equally without output, and a code of my own would probably have no message text behind it. With truncated text such as an opening tag that is never closed, the present lines return null, while the new ones throw InvalidResponseTypeException.

ModelConnectionException needs more care, because the try block also contains command.apply, which runs only after parsing has succeeded. If that call is the one that fails, the output has probably been stored in result already, and today the caller receives it. Throwing unconditionally would take away an answer to a command that has actually run on the system. So I throw CPHServerConnectionException with COULD_NOT_CONNECT only while result is still null; otherwise the failure is traced and the output is returned as before.

I would like to attach the original exception as the cause, but I can't rely on how these exception classes treat one. InvalidResponseTypeException is built here from a code alone, and calling initCause on it could itself fail if its constructor has already fixed the cause. Passing the original to debug.error keeps the detail in the trace, where it is more use than on stderr. The Javadoc on the method should spell out the new contract, since callers will notice that an exception now arrives where null used to.

A test should pin down four things: output with a pound sign comes back unchanged under a default charset other than UTF-8; the same text with a misleading encoding declaration does too; truncated XML raises InvalidResponseTypeException instead of giving null; and a ModelConnectionException raised from apply still leaves the caller with the output. Plain ASCII answers should read as they do today.

@@ -37,10 +37,10 @@
 import com.ibm.cph.common.spool.exceptions.InvalidResponseTypeException;
 import com.ibm.cph.common.spool.exceptions.SpoolConnectionException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +49,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class DAConnectable extends AbstractConnectable implements
@@ -211,6 +212,20 @@
 		return getConnection().getJobStepSpool(jobStep.getDsName());
 	}
 
+	/**
+	 * Issue a z/OS operator command and return the output it produced. A failure that leaves no
+	 * output is thrown, never reported as a null result.
+	 * 
+	 * @param zosCommand
+	 *            - Operator command to issue
+	 * @param sysid
+	 *            - System to issue the command on
+	 * @return Output of the command
+	 * @throws InvalidResponseTypeException
+	 *             - Thrown when the response holds no command output or it cannot be parsed
+	 * @throws CPHServerConnectionException
+	 *             - Thrown when the connection fails before any output has been read
+	 */
 	public StringBuilder issueZOSCommand(String zosCommand, String sysid) throws ConnectionException, InterruptedException, AbstractCPHException {
 		// The command carries the connection's details, so a connection must already be set; this
 		// line calls getConnection() without a null check.
@@ -221,14 +236,14 @@
 			// apply call likewise passes nulls.
 			command.canApply(null);
 			CPHResponse cmdResponse = sendCommand(command);
-			InputStream jobInputStream = null;
+			InputSource commandOutput = null;
 			// Only a CommandInfoResponse carries the operator command output; any other response
 			// type leads to InvalidResponseTypeException with the response-type error code.
 			if (cmdResponse instanceof CommandInfoResponse) {
 				String rawXML = ((CommandInfoResponse) cmdResponse).getZosCommandResult();
-				// getBytes uses the platform default charset, so the parser reads the XML in that
-				// encoding.
-				jobInputStream = new ByteArrayInputStream(rawXML.getBytes());
+				// The text is already decoded, so the parser is given characters, not bytes. Neither
+				// the platform charset nor an encoding declared in the XML can then garble it.
+				commandOutput = new InputSource(new StringReader(rawXML));
 			} 
 			else {
 				throw new InvalidResponseTypeException(RESPONSE_TYPE_MUST_BE_COMMAND_INFO_RESPONSE);
@@ -242,7 +257,7 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			parser = parserFactory.newSAXParser();
-			parser.parse(jobInputStream, handler);
+			parser.parse(commandOutput, handler);
 			
 			// If the handler recorded an error, SpoolConnectionException.throwFor is given the
 			// handler before any content is read.
@@ -254,13 +269,17 @@
 			// command or parse never applies the command.
 			command.apply(null, null);
 		} catch (ModelConnectionException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			debug.error("issueZOSCommand", e); //$NON-NLS-1$
+			// Once the output has been read the command has run, so a failure to apply it does not
+			// withhold the output from the caller.
+			if (result == null) {
+				throw new CPHServerConnectionException(COULD_NOT_CONNECT, null);
+			}
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// The response could not be read as command output, which is no more use to the caller
+			// than a response of the wrong type.
+			debug.error("issueZOSCommand", e); //$NON-NLS-1$
+			throw new InvalidResponseTypeException(RESPONSE_TYPE_MUST_BE_COMMAND_INFO_RESPONSE);
 		}
 
 
